Keep the caret where the user is working in the income field. Today every edit that leaves a reformatted amount in the field sends the caret to the end of the text, so correcting a digit in the middle of a long amount means tapping back into place after each keystroke. After a digit is typed or deleted, the caret should stay beside that edit even when the grouping separators shift, both above and below the minimum income. Typing at the end should feel as it does now, and amounts, error messages and submit state must not change.

Both the branch for amounts of at least 10000 and the one for smaller amounts do the same thing to the field. They detach the watcher, call setText with the output of formatIdr, call setSelection with the length of the new text, and reattach. The setSelection call is the cause of the trouble: it has no idea where the edit happened, so the end is the only position it can pick. That is fine while someone types an amount left to right, and wrong as soon as they go back to fix a digit.

Assume the usual dot grouping, which I infer from the helper's name and still have to confirm. The field holds 10.000, the caret sits after the 1, and the user types 5. The text becomes 150.000 and the present code puts the caret at index 7, the end. A second digit meant for the same spot lands after the last zero instead. The new code puts the caret at index 2, right after the 5, so the next digit goes where the user expects.

I cannot simply save the caret index and restore it, because reformatting adds or drops separators to its left. What survives formatting is the number of digits to the right of the edit. Counting from the right also copes with leading zeros: if the formatter drops them, they vanish on the left and the count on the right still holds. So I count the digits after the edit before setText runs, then walk back from the end of the new text until that many digits are behind me.

For the edit position I prefer the arguments of onTextChanged, whose body is empty today, over reading the field's selection. The sum of start and count is the index just past typed characters, or the gap left by a deletion. When the whole text is set from code, that sum is the full length, no digits follow, and the caret goes to the end of an amount that ends in a digit, as now. The selection during such a call is less dependable. The watcher is detached around its own setText, so the stored index is never overwritten by the reformatted text.

Separators need one decision. If the user backspaces over the dot in 10.000, the text is 10000 with three digits after the edit, and formatting restores the dot. Leaving the caret to the right of the dot would make every further backspace delete the same dot again. I therefore step past any non-digit as well, which gives index 2, and the next backspace removes a real digit. The cost is that forward delete from a hardware keyboard stalls at a separator; I accept that, since on-screen number keys probably offer only backspace.

The smaller-amount branch needs the same treatment. Take 12.500 with the 2 deleted: the text is 1.500, below the limit, and the caret now goes to index 5. With the new rule three digits follow the edit, the walk passes the dot, and the caret rests at index 1, after the 1. Since both branches want identical behaviour, I put the field update in one private function and call it from each, so the two cannot drift apart. The explanation of detaching and reattaching moves there too.

Two bounds matter. The digit count uses drop, which tolerates an index beyond the text, in case another listener shortens it between callbacks. The walk stops at zero, so a formatted text with fewer digits than counted still yields a valid selection, and it reads the field's actual text rather than the string handed to setText. AboutFinanceFragment constructs this watcher, and the constructor stays as it is, so nothing changes there.

Tests should pin the caret after an insertion in the middle, a deletion in the middle that drops a group, a backspace over a separator, and an amount under 10000. They should also check that typing at the end, and setting the whole text from code, leave the caret at the end. The comparison against 10000, the error view calls and the sourceFilled assignment beside these calls keep their present form.

@@ -15,10 +15,15 @@
 
 internal class IncomeTextWatcher(private val owner: AboutFinanceFragment) : TextWatcher {
 
+    // Index just past the latest edit: after the inserted characters, or at the gap left by a
+    // deletion.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -27,21 +32,12 @@
             // The limit is inclusive: 10000 passes and hides the error, while 9999 keeps the
             // reformatted text but shows the minimum-income message and clears sourceFilled.
             if (temp >= 10000) {
-                // The watcher detaches before setText and reattaches after, because setText would
-                // otherwise call afterTextChanged again on its own output; the cursor is then
-                // moved to the end of the new text.
-                owner.binding.etIncome.removeTextChangedListener(this)
-                owner.binding.etIncome.setText(AppHelper.formatIdr(s.toString()))
-                owner.binding.etIncome.setSelection(owner.binding.etIncome.text.length)
-                owner.binding.etIncome.addTextChangedListener(this)
+                showFormatted(s)
 
                 owner.binding.errorMessageIncomeTextView.hide()
                 owner.sourceFilled = true
             } else {
-                owner.binding.etIncome.removeTextChangedListener(this)
-                owner.binding.etIncome.setText(AppHelper.formatIdr(s.toString()))
-                owner.binding.etIncome.setSelection(owner.binding.etIncome.text.length)
-                owner.binding.etIncome.addTextChangedListener(this)
+                showFormatted(s)
 
                 owner.binding.errorMessageIncomeTextView.show()
                 owner.binding.errorMessageIncomeTextView.text = owner.getString(R.string.alert_income_10000)
@@ -64,4 +60,30 @@
         // new value.
         owner.updateSubmitState()
     }
+
+    // Puts the reformatted amount in the field and keeps the cursor beside the latest edit. The
+    // watcher detaches before setText and reattaches after, because setText would otherwise call
+    // afterTextChanged again on its own output.
+    private fun showFormatted(s: Editable) {
+        val digitsAfterEdit = s.drop(editEnd).count { it.isDigit() }
+
+        owner.binding.etIncome.removeTextChangedListener(this)
+        owner.binding.etIncome.setText(AppHelper.formatIdr(s.toString()))
+        owner.binding.etIncome.setSelection(cursorBefore(owner.binding.etIncome.text, digitsAfterEdit))
+        owner.binding.etIncome.addTextChangedListener(this)
+    }
+
+    // Finds the position in text that has the given number of digits to its right. Separators are
+    // stepped over to the left, so that a backspace always reaches a digit.
+    private fun cursorBefore(text: CharSequence, digits: Int): Int {
+        var cursor = text.length
+        var remaining = digits
+        while (cursor > 0 && (remaining > 0 || !text[cursor - 1].isDigit())) {
+            cursor--
+            if (text[cursor].isDigit()) {
+                remaining--
+            }
+        }
+        return cursor
+    }
 }
